The location listener stores every result the SDK delivers as the latest coordinate, including failed fixes. One bad callback therefore replaces a good position with meaningless values. The formatting also relies on the default double-to-string conversion, so a value close to zero is written in exponent form and then padded into a different number. Callers also cannot tell how old the stored coordinate is.

The wanted outcome:
- Only usable fixes replace the stored coordinate.
- Values are always written out in plain digits.
- Callers can learn when and how the latest fix was obtained, or ask for a coordinate no older than a given age.
- Exiting the app also stops the location client.

The location part of the application singleton works like this. `onCreate` builds a `LocationClient` with high accuracy, gcj02 coordinates and a one-second scan span, and registers the inner `MyLocationListener`. `startLocation` and `stopLocation` call the client directly. For every callback, the listener turns longitude and latitude into strings with `+""`, cuts or zero-pads each to eight characters, and assigns a new `Coordinate` to the field. `getCoordinateInfo` returns that field, and transaction screens read it just before or just after they stop location.

The first weakness is that the listener never looks at what kind of result it received. The SDK calls the listener for failures too: network errors, missing permissions, no signal. Those results carry a location type outside the success codes and coordinates that mean nothing. Take a failed fix whose longitude and latitude are both `Double.MIN_VALUE`. `Double.toString` gives "4.9E-324", exactly eight characters, so neither branch changes it. The stored coordinate becomes ("4.9E-324", "4.9E-324"). That throws away whatever good position arrived a second earlier, and a screen that reads the coordinate just then sends garbage.

The second weakness is the string conversion itself. `Double.toString` switches to exponent notation below 0.001. A longitude of 0.0005 becomes "5.0E-4", which is six characters, so the padding loop appends two zeros and stores "5.0E-400". That string no longer means 0.0005 at all. Values that large or that small are rare in the field, but the format is meant to be a fixed-width decimal, and padding an exponent corrupts it.

The third gap is freshness. The field keeps the last assignment forever, and nothing records when it happened. A caller cannot distinguish a fix from a second ago from one taken minutes ago, before location was last stopped. One transaction screen reads the coordinate right after `stopLocation`, so the value must stay available after stopping. Clearing it on stop is therefore not an option. What callers lack is information about its age.

For validation I filter inside the listener and drop the callback entirely when the fix is unusable. The previous coordinate stays in place. A fix counts as usable only if:
- its location type is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`;
- both values are finite and not NaN;
- neither value is the `Double.MIN_VALUE` sentinel;
- longitude lies within plus or minus 180 and latitude within plus or minus 90;
- the pair is not exactly 0,0.

The type check alone would catch most failures. The range and sentinel checks are cheap and guard against a success code that arrives with an empty position. I keep all of this in a private static helper so the listener itself stays short.

I considered an alternative: keep storing every result and let callers inspect a status. Every caller would then have to learn to check it, and the existing ones simply take `getCoordinateInfo()` at face value. Filtering at the source fixes them all at once without touching them. That matters because the shared activities rely on the current no-argument signature and its null-until-first-fix contract.

For formatting I go through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same `Double.toString` digits, so values in the ordinary range come out exactly as today. Longitude 118.123456789 still becomes "118.1234", latitude 24.5 still becomes "24.50000", and 100.0 still becomes "100.0000". Only exponent-form values change: 0.0005 now yields "0.00050", padded to "0.000500". The cut-or-pad step is the same for both axes, so I put it in one helper. The two duplicated loops then become one, driven by a width constant of 8 instead of a literal repeated four times. A minus sign still counts toward the width, so -118.123456 still becomes "-118.123". One small difference: a longitude of -0.0 loses its sign under `BigDecimal` and becomes "0.000000" instead of "-0.00000". Numerically the two are the same, and the pair 0,0 is rejected anyway.

For freshness I record the wall-clock time and the SDK location type of each accepted fix, next to the coordinate. I add an overload `getCoordinateInfo(long maxAgeMillis)`. It returns the coordinate only if the fix arrived no more than that many milliseconds ago, and null otherwise. I also add getters for the time and the type. A negative age, which means the clock moved backwards, counts as stale rather than fresh. The no-argument `getCoordinateInfo()` keeps its meaning: null until the first usable fix, then the latest usable one regardless of age. I rewrite its javadoc to say "usable" and "however old", because "the first fix" is no longer precise.

The three values are written by the listener and read by activities, so they must not be read half-updated. A caller must never see a new coordinate paired with an old time. I write all three inside one synchronized method and make every reader synchronized on the same instance. Locking here is cheap: updates come at most once per scan span and reads are occasional.

`startLocation` and `stopLocation` now consult `isStarted()` before calling `start` or `stop`. This lets `exit` call `stopLocation()` safely even when location was never started. `exit` currently finishes the activities and destroys the device controller but leaves the location client running until `System.exit`. Stopping it first releases the positioning hardware in an orderly way, before the process ends. The extra call goes just before `MExxDeviceController.getInstance().destroy()`, so the order of the other steps is unchanged. Guarding `startLocation` has a side benefit: a second start from a nested transaction screen does not restart a running client.

The class header comment currently says that fixes become fixed-width strings stored as the latest coordinate. It needs to say that only usable fixes are kept, that each is stored with its arrival time, and that `exit` also stops the client. The comment inside the listener about truncation still holds, but it should name the width constant and mention plain digits. I add a `java.math.BigDecimal` import, which is standard library.

A test should pin down several cases:
- A callback with a failure type after a good fix leaves the good coordinate and its time untouched.
- A success-type callback carrying `Double.MIN_VALUE`, out-of-range values or 0,0 is ignored.
- Longitude 118.123456789 gives "118.1234" and latitude 24.5 gives "24.50000", exactly as before.
- Longitude 0.0005 gives "0.000500", never an exponent string.
- The overload returns null for a coordinate older than the given age, and null when there is no fix at all.
- `stopLocation` on a client that was never started does nothing.

@@ -3,8 +3,11 @@
  * handler, prepares a location client and starts the background service. It then seeds AppRunStore
  * with the IMEI and a fresh RunParams. BaseActivity adds and removes itself from a list of live
  * activities, so exit() can finish them all, release the device controller and end the process.
- * Location fixes become fixed-width 8-character strings stored as the latest Coordinate, and they
- * arrive only between startLocation() and stopLocation().
+ * Only fixes that report a usable position are kept; failed ones leave the previous Coordinate in
+ * place. Each kept fix becomes fixed-width 8-character plain-digit strings stored as the latest
+ * Coordinate together with the time it arrived and its location type, so callers can ask for a
+ * coordinate no older than a given age. Fixes arrive only between startLocation() and
+ * stopLocation(), and exit() also stops the location client.
  */
 package com.newland.xmpos.systemrun;
 
@@ -27,12 +30,19 @@
 import com.newland.xmpos.sep.cst.RunParams;
 import com.newland.xposp.common.Coordinate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class App extends Application {
 	private static App app;
 	private ArrayList<Activity> activitys;
+	// Width, in characters, of each value stored in a Coordinate.
+	private static final int COORDINATE_WIDTH=8;
 	private Coordinate coordinate;
+	// Wall-clock time of the fix behind coordinate, 0 while there is none.
+	private long coordinateTime;
+	// Location type reported by the SDK for that fix, 0 while there is none.
+	private int coordinateLocType;
 	private MyLocationListener mMyLocationListener;
 	private LocationClient mLocationClient;
 
@@ -101,6 +111,7 @@
 				ac.finish();
 			}
 		}
+		stopLocation();
 		MExxDeviceController.getInstance().destroy();
 		if(normal){
 			System.exit(0);
@@ -111,45 +122,110 @@
 
 	public class MyLocationListener implements BDLocationListener {
 		@Override
-		public void onReceiveLocation(BDLocation location) { 
-			// Both values are cut or zero-padded to 8 characters, with no rounding: longitude
-			// "118.123456789" becomes "118.1234", and latitude "24.5" becomes "24.50000". A minus
-			// sign counts toward the 8.
-			String log=location.getLongitude()+""; 
-			String lat=location.getLatitude()+""; 
-			if(log.length()>8){
-				log=log.substring(0,8);
-			}else if(log.length()<8){
-				int l=8-log.length();
-				for(int i=0;i<l;i++){
-					log+="0";
-				}
-			}
-			if(lat.length()>8){
-				lat=lat.substring(0,8);
-			}else if(lat.length()<8){
-				int l=8-lat.length();
-				for(int i=0;i<l;i++){
-					lat+="0";
-				}
-			} 
-			coordinate=new Coordinate(log, lat);
-		}
-	}
-	
-	/**
-	 * Returns null until the first fix has been received.
-	 */
-	public Coordinate getCoordinateInfo(){
+		public void onReceiveLocation(BDLocation location) {
+			// Failed or unusable fixes are dropped, so the last good coordinate stays in place.
+			if(!isUsableFix(location)){
+				return;
+			}
+			// Both values are cut or zero-padded to COORDINATE_WIDTH characters, with no rounding:
+			// longitude 118.123456789 becomes "118.1234", and latitude 24.5 becomes "24.50000". A minus
+			// sign counts toward the width. Values are written in plain digits, never in exponent form.
+			String log=toFixedWidth(location.getLongitude());
+			String lat=toFixedWidth(location.getLatitude());
+			updateCoordinate(new Coordinate(log, lat), location.getLocType());
+		}
+	}
+	
+	private static boolean isUsableFix(BDLocation location){
+		if(location==null){
+			return false;
+		}
+		int type=location.getLocType();
+		if(type!=BDLocation.TypeGpsLocation&&type!=BDLocation.TypeNetWorkLocation
+				&&type!=BDLocation.TypeOffLineLocation){
+			return false;
+		}
+		double lon=location.getLongitude();
+		double lat=location.getLatitude();
+		if(Double.isNaN(lon)||Double.isNaN(lat)||Double.isInfinite(lon)||Double.isInfinite(lat)){
+			return false;
+		}
+		// A fix without a position may carry Double.MIN_VALUE in both values.
+		if(lon==Double.MIN_VALUE||lat==Double.MIN_VALUE){
+			return false;
+		}
+		if(lon<-180||lon>180||lat<-90||lat>90){
+			return false;
+		}
+		return !(lon==0&&lat==0);
+	}
+	
+	private static String toFixedWidth(double value){
+		String s=BigDecimal.valueOf(value).toPlainString();
+		if(s.length()>COORDINATE_WIDTH){
+			s=s.substring(0,COORDINATE_WIDTH);
+		}else{
+			StringBuilder sb=new StringBuilder(s);
+			while(sb.length()<COORDINATE_WIDTH){
+				sb.append('0');
+			}
+			s=sb.toString();
+		}
+		return s;
+	}
+	
+	private synchronized void updateCoordinate(Coordinate c, int locType){
+		coordinate=c;
+		coordinateTime=System.currentTimeMillis();
+		coordinateLocType=locType;
+	}
+	
+	/**
+	 * Returns null until the first usable fix has been received, then the latest usable one, however old.
+	 */
+	public synchronized Coordinate getCoordinateInfo(){
 		return coordinate;
 	}
 	
+	/**
+	 * Returns the latest usable coordinate only if its fix arrived no more than maxAgeMillis ago,
+	 * and null otherwise.
+	 */
+	public synchronized Coordinate getCoordinateInfo(long maxAgeMillis){
+		if(coordinate==null){
+			return null;
+		}
+		long age=System.currentTimeMillis()-coordinateTime;
+		if(age<0||age>maxAgeMillis){
+			return null;
+		}
+		return coordinate;
+	}
+	
+	/**
+	 * Returns the wall-clock time of the latest usable fix, or 0 if there is none.
+	 */
+	public synchronized long getCoordinateTime(){
+		return coordinateTime;
+	}
+	
+	/**
+	 * Returns the location type reported by the SDK for the latest usable fix, or 0 if there is none.
+	 */
+	public synchronized int getCoordinateLocType(){
+		return coordinateLocType;
+	}
+	
 	public void startLocation(){
-		mLocationClient.start();
+		if(!mLocationClient.isStarted()){
+			mLocationClient.start();
+		}
 	}
 	
 	public void stopLocation(){
-		mLocationClient.stop();
+		if(mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
 	}
 	
 	public void startService(){
